The collection fixture can deploy only one policy per collection, and always against group 31 with user group 32. Its read helpers look only at the first entry of the generated policy file. A test that wants two policies in one collection, other computer groups, or a different user group has to rebuild the whole deployment by hand. Worse, it cannot check anything but the first policy in the file. The fixture should deploy any set of policies against chosen target and user groups, and read any policy in the file by its ID. Everything the existing tests call must behave as it does today.

Today `deploy(Long policyId)` builds a `ConfigCollection` with config 1010, customer 1 and platform 1. It hard-codes the target as the string "{\"cgList\":[31]}" and the configuration details as a map with `POLICY_ID` set to a one-element list of the given policy and `USER_RESOURCE_ID` fixed to group 32. It then builds the properties for an "add" action and hands them to `persistAndDeployCollection`. The no-argument `deploy()` wraps this for policy 41 and pulls `collectionId` out of the returned properties. On the reading side, `policy(Long collectionId)` parses the file and returns `getJSONObject(0)` of its "policy" array. `users(Long collectionId)` takes the "exclude_user" array of that first entry and sorts it.

These hard-coded choices make sense for the one scenario `setUp` builds. They become a wall as soon as a test needs anything else. The fixture already has a public `group(...)` helper, and one test creates group 33 with user 21 through it. There is a public `policy(policyId, customerId, disabledDevices)` helper, and tests add policy 42 with it. Yet a deployment still cannot point at group 33 or include policy 42. The configuration details already carry lists for both `POLICY_ID` and `USER_RESOURCE_ID`, so the collection model clearly supports more than one of each. The fixture just never fills them that way. The reader has the matching gap: with two policies in a collection, only whichever comes first in the file can be checked, and a test can tell which one that is only from its "id".

I want one general deployment entry point that takes three lists: the policy IDs, the target custom groups and the user groups. The existing `deploy(Long policyId)` becomes a one-liner that calls it with `List.of(policyId)`, `List.of(31L)` and `List.of(32L)`. That keeps its behaviour and its return value, including the null that `deploy(99L)` yields today. The no-argument `deploy()` keeps calling `deploy(41L)` and is left alone.

For the target string I join the group IDs with commas inside the same literal frame, using a stream and `Collectors.joining(",")`. I could instead build it with `new JSONObject().put("cgList", ...)`, since org.json is already imported. But the joined string guarantees byte-for-byte the text the old code passed. For `List.of(31L)` the old line gives "{\"cgList\":[31]}" and the new one also gives "{\"cgList\":[31]}". That matters because whatever parses `targetData` downstream probably expects exactly that shape. The lists go into `configDetails` as they are, so a single-policy deploy produces `POLICY_ID` = [41] and `USER_RESOURCE_ID` = [32] just as before.

A second example shows the new reach. `deploy(List.of(41L, 42L), List.of(31L, 33L), List.of(32L))` yields the target "{\"cgList\":[31,33]}" and `POLICY_ID` = [41, 42]. Today that collection cannot be expressed through the fixture at all. An empty target list gives "{\"cgList\":[]}". That is a legitimate thing for a test to try, and the fixture should not second-guess it. Whatever the deployment does with it is what the test is meant to observe.

On the reading side, I split the parsing of the "policy" array into its own helper, `policies(collectionId)`. The existing `policy(collectionId)` then becomes `policies(collectionId).getJSONObject(0)`, which is the same result as now. I add `policyEntry(collectionId, policyId)`. It walks the array and returns the entry whose "id" equals the requested policy. Tests already call `getLong("id")` on the first entry and compare it with 41, so "id" is the key to match on.

If no entry matches, I throw an `IllegalStateException` that names both the policy and the collection. A fixture that returned null there would just push the failure into a vaguer `NullPointerException` inside the test.

I considered making `policy(collectionId)` smarter, for example by looking up policy 41 instead of the first entry. That would change what current callers get whenever 41 is not first, and the task is to add reach, not to change existing answers. Overloading `policy` with a `(Long, Long)` signature would compile, because the three-argument insert helper has a different arity. Still, `policy(41L, 1L)` reading a file next to `policy(41L, 1L, 6)` inserting rows is too easy to misread, so the lookup gets its own name.

I also add `policyIds(collectionId)`. It returns every "id" in the file as a sorted `List<Long>`, so a multi-policy test can assert that exactly [41, 42] were written, without depending on file order. This follows the same reasoning as the existing natural-order sort of users.

For excluded users, `users(Long collectionId)` keeps its signature and result. A new `users(Long collectionId, Long policyId)` reads the "exclude_user" array of the chosen entry. Both go through a private `sortedUsers(JSONObject)` that holds the `toList()` call and the null-comparator sort now written inline, so the ordering rule lives in one place. I keep `getJSONArray` rather than `optJSONArray`. Existing tests assert `List.of()` for a policy with no user exclusions, which shows the array is written even when empty. A missing array should still fail loudly, as it does today.

Comments have to follow the code. The file header says the read helpers parse only the first policy, and that is no longer the whole story. The comment above the class lists the fixed groups and policy, and should say that these are now defaults for deployment. The comment inside `policy(collectionId)` should point readers to the lookup by ID. The new imports are `ArrayList`, `Collectors` and org.json's `JSONArray`; nothing else is needed.

Tests built on this should pin down several things. A plain `deploy()` still yields a file whose first policy has id 41 and whose users are [u1, u2]. A two-policy deployment lists both IDs from `policyIds`, and `policyEntry` finds the second one. A deployment whose user group is 33, which holds only user 21, reports just u1 through `users(collectionId, policyId)`. Asking for a policy that was not deployed throws rather than returning the wrong entry.

@@ -2,8 +2,9 @@
  * Test fixture: builds a known data set and deploys device policy 41 through the configuration
  * API, so tests can read the generated policy file. setUp must run before deploy. setUp resets the
  * database, starts the server, clears old collection metadata folders and then inserts the rows.
- * After deploy, the read helpers parse the first policy and its excluded users from the
- * collection's JSON file.
+ * After deploy, the read helpers parse the collection's JSON file: by default the first policy and
+ * its excluded users, or any policy in the file picked by its ID. deploy can also put several
+ * policies in one collection and target chosen custom groups and user groups.
  */
 package com.me.smp.dcm;
 
@@ -18,13 +19,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Test helper: group 31 (computer 11, domain SALES), user group 32 (u1, u2), Windows device policy 41.
+// A single-policy deploy targets group 31 and user group 32; the list form of deploy takes any groups.
 public class CollectionFixture {
 
     public static void setUp() throws Exception {
@@ -68,14 +73,20 @@
     }
 
     public static Properties deploy(Long policyId) throws Exception {
+        // A single policy against the standard targets: group 31, with user group 32 in the
+        // configuration details.
+        return deploy(List.of(policyId), List.of(31L), List.of(32L));
+    }
+
+    public static Properties deploy(List<Long> policyIds, List<Long> targetGroups, List<Long> userGroups) throws Exception {
         ConfigCollection collection = new ConfigCollection();
         collection.configId = 1010;
         collection.customerId = 1L;
         collection.platform = 1;
-        // The collection targets group 31, and user group 32 goes in the configuration details
-        // next to the policy ID.
-        collection.targetData = "{\"cgList\":[31]}";
-        collection.configDetails = Map.of("POLICY_ID", List.of(policyId), "USER_RESOURCE_ID", List.of(32L));
+        // The collection targets the given custom groups, and the user groups go in the
+        // configuration details next to the policy IDs.
+        collection.targetData = "{\"cgList\":[" + targetGroups.stream().map(String::valueOf).collect(Collectors.joining(",")) + "]}";
+        collection.configDetails = Map.of("POLICY_ID", policyIds, "USER_RESOURCE_ID", userGroups);
         ConfigAPIFactory api = SMPAPIFactoryProvider.getConfigAPI();
         // Builds the properties for an "add" action, then persists and deploys the collection in
         // one call.
@@ -95,12 +106,47 @@
     }
 
     public static JSONObject policy(Long collectionId) throws Exception {
-        // Only the first entry of the file's "policy" array is returned.
-        return new JSONObject(read(policyFile(collectionId))).getJSONArray("policy").getJSONObject(0);
+        // Only the first entry of the file's "policy" array is returned; policyEntry finds any
+        // other entry by its ID.
+        return policies(collectionId).getJSONObject(0);
+    }
+
+    public static JSONArray policies(Long collectionId) throws Exception {
+        return new JSONObject(read(policyFile(collectionId))).getJSONArray("policy");
+    }
+
+    public static List<Long> policyIds(Long collectionId) throws Exception {
+        JSONArray policies = policies(collectionId);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < policies.length(); i++) {
+            ids.add(policies.getJSONObject(i).getLong("id"));
+        }
+        // Sorted like the users, so assertions do not depend on the order of policies in the file.
+        ids.sort(null);
+        return ids;
+    }
+
+    public static JSONObject policyEntry(Long collectionId, Long policyId) throws Exception {
+        JSONArray policies = policies(collectionId);
+        for (int i = 0; i < policies.length(); i++) {
+            JSONObject entry = policies.getJSONObject(i);
+            if (entry.getLong("id") == policyId) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("Policy " + policyId + " is not in the file of collection " + collectionId);
     }
 
     public static List<Object> users(Long collectionId) throws Exception {
-        List<Object> users = policy(collectionId).getJSONArray("exclude_user").toList();
+        return sortedUsers(policy(collectionId));
+    }
+
+    public static List<Object> users(Long collectionId, Long policyId) throws Exception {
+        return sortedUsers(policyEntry(collectionId, policyId));
+    }
+
+    private static List<Object> sortedUsers(JSONObject policy) {
+        List<Object> users = policy.getJSONArray("exclude_user").toList();
         // Sorting with a null comparator uses natural order, so assertions do not depend on the
         // order of users in the file.
         users.sort(null);
